The marquee's line layout in prepare breaks down on ordinary input. A character wider than the box makes the wrapping loop spin forever, adding empty lines until memory runs out. A newline in the message is drawn as a glyph instead of starting a new line. Words are cut mid-word, and wrapped lines can begin with a space. Once the text wraps, the clip strip is sized from the width of the whole unwrapped string, so it reaches past the box.

Layout should always finish and honour newlines. It should keep words whole where a space allows, and keep the clip no wider than the widest line.

Today prepare measures the whole string with stringWidth and compares it with boxWidth. If it fits, the string becomes the only line and totalHeight is lineHeight + 1. Otherwise a character loop builds lines in a StringBuffer. When curX + width goes past boxWidth, it stores the buffer as a line, clears it, resets curX to 0 and steps i back so the same character is tried again on the next line. When the last character is appended, it flushes the final partial line. The lines then go into the lines array, and totalHeight becomes num × (lineHeight + 2).

The step-back has a hole. Suppose a character is wider than boxWidth on its own. At curX 0 the test 0 + width > boxWidth is still true, so the loop stores an empty line, curX stays 0, and i comes back to the same character. Nothing ever advances. The Vector keeps filling with empty strings until the device runs out of memory. A narrow box and a wide glyph are enough to trigger this.

The second problem is newlines. A string that contains '\n' either fits and goes down the single-line path, or it enters the character loop. In both cases the newline is just another character. It is measured with the rest of the text and then handed to drawString with the rest of the line. A message author cannot force a break, and the font decides whether the newline shows as a box or as nothing.

The third problem is where lines break. The loop breaks at whatever character overflows, so Latin words and numbers get cut in the middle. Take boxWidth 32, 8-pixel characters and the text "ab cd". The present lines give "ab c" and "d". When the overflowing character is a space, the next line starts with that space, which shows as a visible gap in the marquee strip.

The fourth problem is the clip. textWidth is set once from the unwrapped string and never updated. draw sets the clip width to textWidth + 2. When the text wrapped, that width is larger than boxWidth, so the strip reaches past the right edge of the box. No wrapped line is wider than boxWidth, so the clip is wider than any line that is actually drawn.

I want to rework the layout rather than patch each symptom in the existing loop. The step-back with --i is what makes the loop fragile. Guarding it with one more condition would fix the hang, but it would still leave no natural place to remember the last space or to start a fresh line at a newline. So I split the job in two. prepare cuts the value into paragraphs at each '\n', and a new private helper wraps one paragraph into lines and appends them to the same Vector. prepare still copies the Vector into lines and still computes totalHeight as num × (lineHeight + 2), so the block height keeps its meaning and formula.

Inside the helper, each line is a forward scan from lineStart. A character is taken as long as it fits or it is the first character of the line. That second condition is the fix for the hang: an oversized glyph gets a line of its own, and the scan always moves at least one character forward. While scanning, I remember the last space seen on the line. If the overflow lands on a non-space character and there is an earlier space after lineStart, the line ends at that space and the next line starts right after it. If there is no such space, for example in a run of CJK characters, the cut happens where the width runs out, as before. Spaces at the break are then skipped so the next line does not open with them. An empty paragraph still adds one empty line, so a blank line written as two newlines survives.

Some other choices would look smaller. I could treat CJK punctuation as break points, or hyphenate. The messages this class shows mix CJK text with ASCII spaces and punctuation, though, and breaking at a space is the rule the text itself supports without any table of character classes. I also want strings without spaces to keep exactly the breaks they get today.

For the single-line path, the condition gains a check that the value has no '\n'. A short string with a newline now goes through paragraph splitting instead of being drawn as one line. A string that fits and has no newline keeps the old path unchanged: one line, textWidth equal to its stringWidth, and totalHeight lineHeight + 1. A trailing '\r' before a newline is dropped from its paragraph, so text with CR LF line ends does not draw a stray glyph either.

After wrapping, textWidth is set to the width of the widest line, measured by a small helper with stringWidth. The clip in draw then covers what is drawn and no more. If a single glyph is wider than the box, the clip grows to fit it rather than hiding it. I need to update the comment on the clip, the field comment on totalHeight and the class header so they describe this. I also add a comment on textWidth, because its meaning now depends on which path was taken.

Now the examples with their values. With boxWidth 32, 8-pixel characters and "ab cd", the scan takes a, b, the space (lastSpace 2) and c up to curX 32, then stops at d because 40 > 32. d is not a space and lastSpace 2 is greater than lineStart 0, so the line is "ab" and the next starts at 3. The result is "ab" and "cd" instead of "ab c" and "d", and textWidth becomes 16. With boxWidth 20 and 8-pixel characters, "abc" still gives "ab" and "c", matching the example in the old comment. With boxWidth 6 and "ab" in 8-pixel characters, the present lines never return. The new lines give "a" and "b", textWidth 8 and totalHeight 2 × (lineHeight + 2).

Callers pass dialogTable[1][0] with box origin 30, 185 and width 120. That string has neither spaces nor newlines. If it fits, it takes the unchanged single-line path. If it does not, it is cut at exactly the same characters as now, and the only visible difference is that the clip narrows to the widest line. reset, draw and the scroll calls work as before. Since totalHeight keeps its formula, the end of scrolling is probably decided the same way.

Some edge cases to check. An empty value fits with width 0 and stays a single empty line. A value of just "\n" becomes two empty lines with textWidth 0. A paragraph made only of spaces that fits stays as one line. A trailing newline adds one empty line at the end, which I think is the honest reading of the text. StringBuffer is no longer needed in prepare, Vector is already imported, and nothing new is required from outside the class.

A test would need a Graphics whose font reports fixed widths. It should check that an oversized character returns promptly with one line per character, that "ab cd" at width 32 yields "ab" and "cd", and that "x\ny" and "x\r\ny" both yield "x" and "y". It should also check that textWidth after wrapping equals the widest line and not the full string width.

@@ -1,7 +1,9 @@
 /*
  * Lays out one string into lines that fit a given width, then draws them in white and scrolls them
  * upward, all through static state tied to one Graphics. prepare must run before draw or scroll:
- * it stores the Graphics, splits the text, works out the block height and records the box origin,
+ * it stores the Graphics, splits the text into lines (at each newline, and wherever the box width
+ * runs out, preferring to break after a space so words stay whole), works out the block height
+ * and records the box origin,
  * and it does nothing again until reset clears the prepared flag. scroll moves the text up on
  * every third call and, once the block passes the top limit, snaps it back to the box and raises
  * scrollDone. draw paints the lines at the current offset inside a one-line clip strip, then
@@ -45,6 +47,10 @@
    * Top of the first line; starts at boxY and only decreases as scroll runs, until it snaps back.
    */
   private static int textY;
+  /**
+   * Width used for the clip strip: the width of the whole string when it fits on one line,
+   * otherwise the width of the widest line actually laid out.
+   */
   private static int textWidth;
   private static int lineHeight;
   private static int boxX;
@@ -53,8 +59,8 @@
   private static boolean scrollDone;
   private static int frameCounter;
   /**
-   * Block height used to decide when scrolling ends: lineHeight + 1 for a single line, or lines ×
-   * (lineHeight + 2) once wrapped.
+   * Block height used to decide when scrolling ends: lineHeight + 1 for a single line that fits
+   * and has no newline, or lines × (lineHeight + 2) once wrapped or split at a newline.
    */
   private static int totalHeight;
 
@@ -72,41 +78,33 @@
 
     lines = null;
 
-    if (textWidth <= boxWidth) { 
+    // A newline always forces the wrapping path, even when the whole string would fit.
+    if (textWidth <= boxWidth && value.indexOf('\n') < 0) {
    		lines = new String[] {value};
       totalHeight = lineHeight + 1;
     } 
     else {   
    		Vector vector = new Vector();
-      char ch;
       int len = value.length();
-      int curX = 0;
-      StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < len; i++) {
-        ch = value.charAt(i);
-        int width = charWidth(graphics, ch);
-        if (curX + width > boxWidth) {
-          vector.addElement(sb.toString());
-          sb.delete(0, sb.length());
-          curX = 0;
-          // The full line is stored and i steps back, so the same character is retried at the
-          // start of the next line; e.g. with boxWidth 20 and 8-pixel characters, two fit and the
-          // third opens line two.
-          --i;
-        }
-        else {
-          sb.append(ch);
-          curX += width;
-          // The last character closes the final partial line, because no overflow will come along
-          // to flush it.
-          if (i == len - 1) {
-            vector.addElement(sb.toString());
+      int start = 0;
+      // Each newline ends a paragraph and every paragraph is wrapped on its own, so a forced break
+      // always opens a fresh line and the newline itself is never drawn.
+      for (int i = 0; i <= len; i++) {
+        if (i == len || value.charAt(i) == '\n') {
+          int end = i;
+          // drop the carriage return of a CR LF line end
+          if (end > start && value.charAt(end - 1) == '\r') {
+            end--;
           }
+          wrapParagraph(graphics, value.substring(start, end), boxWidth, vector);
+          start = i + 1;
         }
       }
       int num = vector.size();
       lines = new String[num];
       vector.copyInto(lines);
+      // The clip follows the widest line actually laid out, not the width of the unwrapped string.
+      textWidth = widestLine(graphics, lines);
       // For example, three lines with lineHeight 12 give 3 × 14 = 42.
       totalHeight = num * (lineHeight + 2);
     }
@@ -130,8 +128,8 @@
     int originalClipY = graphics.getClipY();
     int originalClipWidth = graphics.getClipWidth();
     int originalClipHeight = graphics.getClipHeight();
-    // The clip is one line tall (lineHeight + 2), textWidth + 2 wide, and sits directly above
-    // boxY, so only text scrolled into that strip shows.
+    // The clip is one line tall (lineHeight + 2), textWidth + 2 wide (textWidth being the widest
+    // laid-out line), and sits directly above boxY, so only text scrolled into that strip shows.
     graphics.setClip(boxX, boxY - (lineHeight + 2), textWidth + 2, lineHeight + 2);
 
     // draw the text
@@ -156,8 +154,65 @@
     return g.getFont().stringWidth(str);
   }
 
+  private static int widestLine(Graphics g, String[] text) {
+    int widest = 0;
+    for (int i = 0; i < text.length; ++i) {
+      int width = stringWidth(g, text[i]);
+      if (width > widest) {
+        widest = width;
+      }
+    }
+    return widest;
+  }
+
   private static int fontHeight(Graphics g) {
     return g.getFont().getHeight();
+  }
+
+  /**
+   * Breaks one newline-free paragraph into lines no wider than boxWidth and appends them to out.
+   * An empty paragraph still yields one empty line, so blank lines in the text are kept.
+   */
+  private static void wrapParagraph(Graphics g, String text, int boxWidth, Vector out) {
+    int len = text.length();
+    if (len == 0) {
+      out.addElement(text);
+      return;
+    }
+    int lineStart = 0;
+    while (lineStart < len) {
+      int curX = 0;
+      int end = lineStart;
+      int lastSpace = -1;
+      while (end < len) {
+        char ch = text.charAt(end);
+        int width = charWidth(g, ch);
+        // The first character of a line is always taken, even if it alone is wider than the box,
+        // so every pass moves forward; e.g. with boxWidth 20 and 8-pixel characters, two fit and
+        // the third opens the next line.
+        if (curX + width > boxWidth && end > lineStart) {
+          break;
+        }
+        if (ch == ' ') {
+          lastSpace = end;
+        }
+        curX += width;
+        end++;
+      }
+      int next = end;
+      // When the overflow falls inside a word, step back to the last space on the line so the word
+      // moves whole to the next line; a line without a space is cut where the width runs out.
+      if (end < len && text.charAt(end) != ' ' && lastSpace > lineStart) {
+        end = lastSpace;
+        next = lastSpace + 1;
+      }
+      out.addElement(text.substring(lineStart, end));
+      // Spaces at the break are dropped so the next line does not start with a gap.
+      while (next < len && text.charAt(next) == ' ') {
+        ++next;
+      }
+      lineStart = next;
+    }
   }
   
   public static void scroll(int interval) {
